Everything time-related in CycleSampler is tied to the real system clock, so a backward step or a frozen clock cannot be reproduced on demand. The lapse check can also print a message that contradicts the clock, because it judges one run on two different later readings. It should be possible to build a sampler on a chosen java.time.Clock that all its dates and checks follow. The lapse check should settle on one later reading. Callers should also be able to take a chosen number of successive readings and learn how many went backward, stood still or moved forward, with a negative number rejected. Building it without a clock must still use system time.

The time-dependent part of this class is spread over several small methods. fetchNow, fetchStamp, fetchMoment, fetchOld, fetchTimeValue, fetchLatest and the oddly named breakFour each return new Date(), which takes its value from the system clock. checkTimeLapse calls System.currentTimeMillis() directly. Nothing between these methods and the machine's clock can be replaced, so what they return or print depends on the moment they run.

That matters most for checkTimeLapse. Its whole point is to tell three situations apart: the clock went back, it did not move, or it went on. The first depends on somebody or something adjusting the system clock between two adjacent statements, which no caller can arrange. The branch that prints "Time travelling, woo hoo!" is therefore practically impossible to exercise on purpose.

There is a real flaw in the comparison as well. The method stores start, then reads the clock inside the if condition, and reads it again inside the else-if condition. Each condition is judged on its own reading, so the two answers need not describe the same instant. The comment above the method even says that two separate later reads are used, so the behaviour is known, but it still leads to wrong messages.

Take a clock that gives 1000 for start, 1000 for the first later read and 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls through to the third message, the one its comment reserves for anything later. The clock has in fact just stepped back. With a single later reading the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the two readings it took.

A milder case is 1000, 1001, 1000. Today the first condition fails because 1001 is not below 1000, and the second succeeds because the next read is 1000 again, so "Time stood still!" is printed although the first later read had already moved on. Held in one local variable, later is 1001, neither condition matches, and the third message is chosen. Once both conditions look at the same pair of numbers, exactly one of the three outcomes can apply.

For the replaceable time source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches what this class needs, and it comes with ready variants such as a fixed clock. A hand-made interface would do the same job with more to maintain, and a LongSupplier would say less about what the number means. The cost is that the code needs Java 8 or later, which is probably already the case but should be confirmed against the build settings.

The clock belongs to the instance, not to each call. If every fetch method took a parameter, all their signatures would grow, and one sampler could mix several time sources by accident. A final field set at construction keeps the signatures as they are and guarantees that the dates and the lapse check agree on the same source. It does mean that the class comment can no longer speak of stateless helpers where no member depends on another, so that comment has to be rewritten.

Adding a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. It stays public, because the implicit constructor of a public class is public, and it delegates with Clock.systemUTC(). The millis() value of that clock is the same system time in milliseconds that new Date() uses, so samplers built the old way keep returning current dates. The zone makes no difference, since only the millisecond count is read. The new constructor can stay package-private, like the instance methods it serves.

The fetch methods then all become new Date(clock.millis()). They still create a fresh, mutable Date on each call, so no caller shares one with another. breakFour must follow the same rule despite its name, because its comment promises that it behaves just as the fetch methods do. That comment also claims it never throws, and this becomes too strong once a foreign clock is involved: a clock set to an instant too large for a long of milliseconds fails in millis(). I narrow the claim to say that the method throws nothing of its own.

A single comparison still says very little, because two adjacent reads of a healthy clock will often land in the same millisecond. What is useful is a run of readings with a count of each outcome. I want this to return its result instead of printing it, so that a caller can act on the numbers. The existing check keeps its printed messages and its signature, and the run is offered beside it under its own name.

Within a run, each reading has to be compared with the one directly before it, not with the first. Suppose the clock gives 1000, 1000, 1003, 1001 and three cycles are asked for. Compared with the neighbour, the tally is one still, one forward and one backward. Measured against the first reading, 1001 would count as forward and the step back from 1003 would vanish, and that step is precisely the event worth noticing. The loop therefore carries the current reading over as the previous one for the next pass.

The number of cycles is the number of comparisons, so a run takes one starting reading more than that. Zero cycles is harmless and gives three zeros. A negative count makes no sense, and silently returning zeros for it would hide a mistake at the call site, so it is refused with an IllegalArgumentException that includes the value. The check comes before the first reading, so a refused call does not touch the clock. The three counts always add up to the number of cycles requested.

The empty counting loops might look like a natural home for the sampling, but cycleB returns nothing and deliberately does nothing, and turning it into something that reads the clock would change a method nobody has asked to change. A small nested holder for the counts is clearer than an int array whose positions have to be remembered. It does the three-way comparison itself, and plain package-level fields are enough for a result that stays within the package.

Tests should use a small scripted clock that hands out prepared values. They should pin down that 1000 then 999 prints the time-travel message, that equal readings print the standing-still one, and that the check takes exactly two readings. A fixed clock should make every fetch method and breakFour return that same instant, and five cycles on it should give five still and nothing else. The 1000, 1000, 1003, 1001 sequence guards the neighbour comparison, and zero and negative counts guard the limits. For the no-argument constructor it is enough that a fetched date falls between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,18 +1,39 @@
 /*
- * Holds unrelated, stateless helpers. Date factories return the current time, and static greeters
- * print a fixed word. Several methods always throw an unchecked wrapper around a checked
- * exception. There is also one clock comparison and two empty counting loops, and no member
- * depends on another.
+ * Holds small, mostly unrelated helpers. Every time-dependent member reads the one clock that the
+ * instance is built with, which is the system clock unless another is given. Date factories
+ * return that clock's time, one check compares two readings, and one sampler tallies a run of
+ * them. Static greeters print a fixed word. Several methods always throw an unchecked wrapper
+ * around a checked exception, and there are two empty counting loops.
  */
 package com.briretix.student.snboir17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CycleSampler {
 
+    private final Clock clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public CycleSampler() {
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. Its zone plays no part, because only the
+     * millisecond value is read.
+     */
+    CycleSampler(Clock clock) {
+
+        this.clock = clock;
+    }
+
     Date    fetchNow() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,23 +67,24 @@
 
     Date    fetchStamp() {
 
-        return new Date();
-    }
-
-    /**
-     * The stored start is compared with two separate later reads. A backward clock step prints the
-     * first message, a read in the same millisecond prints the second, and anything later prints
-     * the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The stored start is compared with a single later reading, so exactly one message fits. A
+     * backward clock step prints the first message, a reading in the same millisecond prints the
+     * second, and anything later prints the third.
      */
     void checkTimeLapse() {
 
-        long    start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long    start = clock.millis();
+        long    later = clock.millis();
+
+        if (later < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -72,9 +94,35 @@
         }
     }
 
+    /**
+     * Takes one starting reading and then one more for each cycle, comparing every reading with
+     * the one just before it. Zero cycles give a tally of zeros, and a negative number is
+     * rejected with an IllegalArgumentException.
+     */
+    LapseTally sampleTimeLapse(int cycles) {
+
+        if (cycles < 0) {
+
+            throw new IllegalArgumentException("Negative cycles: " + cycles);
+        }
+
+        LapseTally  tally = new LapseTally();
+        long    previous = clock.millis();
+
+        for (int loop = 0; loop < cycles; loop += 1) {
+
+            long    current = clock.millis();
+
+            tally.count(previous, current);
+            previous = current;
+        }
+
+        return tally;
+    }
+
     Date    fetchMoment() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHolaAll(String[] _args) {
@@ -89,12 +137,12 @@
 
     Date    fetchOld() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date    fetchTimeValue() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void breakTwo() {
@@ -128,16 +176,16 @@
     }
 
     /**
-     * Returns a new Date just as the fetch methods do, and it never throws.
+     * Returns a new Date just as the fetch methods do, and it throws nothing of its own.
      */
     Date    breakFour() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date    fetchLatest() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -158,4 +206,30 @@
             // NO-OP
         }
     }
+
+    /**
+     * Counts how often a reading was earlier than, equal to or later than the one before it.
+     */
+    static class LapseTally {
+
+        int     backward;
+        int     still;
+        int     forward;
+
+        private void count(long previous, long current) {
+
+            if (current < previous) {
+
+                backward += 1;
+
+            } else if (current == previous) {
+
+                still += 1;
+
+            } else {
+
+                forward += 1;
+            }
+        }
+    }
 }
